Header configurations already carry a `separatorLine` setting, and it defaults to on. But the header never draws a line: whatever the setting is, the rendered header is just the stacked image, navigation button and grid, with nothing separating it from the content that follows. Screens that expect a divider under the header do not get one, and turning the option off changes nothing.

The header should draw a thin full-width divider when the option is on. The divider's colour and thickness should be configurable. No divider should appear when the option is off or when the header renders nothing.

Today `createView(LayoutInflater, DKDataObject)` builds a vertical `LinearLayout` and adds, in order, the image, the navigation button and the grid, each only if its config is non-null. The class declares `public boolean separatorLine = true;`, and the copy constructor carries it over with `separatorLine = headerView.separatorLine;`. Nothing in `createView` reads it, so the flag is dead configuration. A header with an image and a grid renders exactly two children whether `separatorLine` is true or false. That is the gap I want to close: the option exists, is copied and defaults to on, but has no effect.

The most direct reading of a single `separatorLine` on a header is one line that divides the header from whatever comes after it. It does not mean a line between each of the header's own children. So I place one divider after the last child when the flag is set. I considered putting dividers between the image, button and grid, but the name is singular, and a per-child rule would change the look of every existing header much more than one closing line would.

Colour and thickness need somewhere to live. A hard-coded grey one-pixel line would satisfy the flag, but configs are probably authored as data, and a divider that cannot match a screen's palette gets turned off rather than used. I add two plain public fields next to `separatorLine`. `separatorColor` defaults to `Color.LTGRAY`, and `separatorHeight` is in density-independent pixels and defaults to 1. They follow the same public-field style as the rest of the class. Because `HeaderView` has a public no-argument constructor, the field initialisers apply to any instance built through it, so configs that do not mention the new fields still get sensible values. The copy constructor has to copy both fields, or a `deepCopy()` would silently reset a customised divider to the defaults.

For drawing, I keep it inside the class's own idiom. The grid's height is already computed from `getResources().getDisplayMetrics()`, so I take `density` from the same place and convert `separatorHeight` with `Math.round(separatorHeight * density)`. I clamp it with `Math.max(1, ...)` so a fractional or zero height on a low-density screen still produces a visible line. The divider itself is a bare `View` with `setBackgroundColor(separatorColor)` and `MATCH_PARENT` width. I set its layout params on the view itself, so it can be inserted at any index without passing params separately. Building it in a protected `createSeparator(LayoutInflater)` helper keeps `createView` readable and lets a subclass draw something different.

`FooterView` extends `HeaderView` and renders through `createView(inflater, dataObject)`, so it inherits the divider. A footer sits after the list, so its divider probably belongs on top rather than at the bottom. I do not touch `FooterView` here. Instead I give the base class a protected `isSeparatorAtTop()` that returns false, and `createView` inserts the divider at index 0 when it returns true and appends it otherwise. A footer can later override that one method. Until then it behaves like a header, which still has to be checked against the footer layouts.

The first edge case is an empty header. If `imageView`, `navigationButton` and `gridView` are all null, the layout has no children, and a lone divider would be a stray line with nothing to separate. So the condition is `separatorLine && linearLayout.getChildCount() > 0`. `carouselView` is still not rendered, and the javadoc already says so; I leave that alone. The second is turning the option off: with `separatorLine` false the layout is exactly what it is today.

Callers will notice the change. `separatorLine` defaults to true, so every existing header that renders at least one child gains a divider at the bottom. That is the point of the task, since the flag was always meant to do this, but it is a visible difference and I call it out. The `createView(LayoutInflater)` overload delegates unchanged. `IKListTableViewConfig` keeps receiving a `HeaderView` from `deepCopy()`, now with the divider settings intact. The class comment and the `createView` javadoc both describe the stacking order, so both need a sentence about the divider to stay accurate.

Here is a concrete case: a header with an image and a grid, defaults otherwise, on a device with density 2.0. Today the layout holds two children, the image at index 0 and the grid at index 1. With the new lines it holds three, and index 2 is a `View` 2 pixels tall (round(1 × 2.0) = 2) in `Color.LTGRAY`. The same header with `separatorHeight = 0.5` at density 1.5 gives round(0.75) = 1, so a 1-pixel line. At density 0.75 it gives round(0.375) = 0, which the clamp lifts to 1. With `separatorLine = false` the result is two children, as today.

A test should cover several cases. With defaults and one child present, the layout gains exactly one extra child as the last index, with the expected background colour and pixel height. With `separatorLine` false, the child count equals the number of non-null configs. With all three configs null, the layout stays empty even though the flag is on. A subclass overriding `isSeparatorAtTop()` to return true gets the divider at index 0. Finally, `deepCopy()` keeps a non-default `separatorColor` and `separatorHeight`.

No new dependencies are needed beyond `android.graphics.Color`, which comes from the same platform the file already imports views and layouts from. No server-facing format changes: the two new fields are optional additions with defaults, and `dataArray` handling stays exactly as it is.

@@ -1,11 +1,14 @@
 /*
  * Header configuration that renders as a vertical LinearLayout of an optional image, navigation
- * button and grid, in that order. Copies go through the protected copy constructor, which
- * deep-copies each child that is present. The transient dataArray is not copied; it is set through
- * setDataArray, which also passes it to the navigation button.
+ * button and grid, in that order. When separatorLine is set and at least one child was added, a
+ * full-width divider of separatorColor and separatorHeight is drawn below them (or above them when
+ * isSeparatorAtTop is overridden to return true). Copies go through the protected copy
+ * constructor, which deep-copies each child that is present. The transient dataArray is not
+ * copied; it is set through setDataArray, which also passes it to the navigation button.
  */
 package com.talmevo.app.interfaceKit;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,10 @@
     public GridView gridView = null;
     public NavigationButton navigationButton = null;
     public boolean separatorLine = true;
+    // Colour of the separator line drawn when separatorLine is set.
+    public int separatorColor = Color.LTGRAY;
+    // Thickness of the separator line in density-independent pixels; never drawn thinner than one pixel.
+    public float separatorHeight = 1f;
     public transient DKDataArray dataArray;
 
     public HeaderView() {
@@ -40,6 +47,8 @@
             navigationButton = headerView.navigationButton.deepCopy();
         }
         separatorLine = headerView.separatorLine;
+        separatorColor = headerView.separatorColor;
+        separatorHeight = headerView.separatorHeight;
     }
 
     public View createView(LayoutInflater inflater) {
@@ -47,7 +56,8 @@
     }
 
     /**
-     * Stacks the image, the navigation button and the grid; carouselView is not rendered.
+     * Stacks the image, the navigation button and the grid; carouselView is not rendered. When
+     * separatorLine is set and any child was added, a separator line is added as well.
      */
     public View createView(LayoutInflater inflater, DKDataObject dataObject) {
         LinearLayout linearLayout = new LinearLayout(inflater.getContext());
@@ -71,7 +81,38 @@
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side * gridView.numberOfRows));
         }
 
+        if (separatorLine && linearLayout.getChildCount() > 0) {
+            View separator = createSeparator(inflater);
+            if (isSeparatorAtTop()) {
+                linearLayout.addView(separator, 0);
+            } else {
+                linearLayout.addView(separator);
+            }
+        }
+
         return linearLayout;
+    }
+
+    /**
+     * Builds the separator as a plain View filling the width, separatorHeight density-independent
+     * pixels tall (never less than one pixel) and filled with separatorColor.
+     */
+    protected View createSeparator(LayoutInflater inflater) {
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int height = Math.max(1, Math.round(separatorHeight * density));
+        View separator = new View(inflater.getContext());
+        separator.setBackgroundColor(separatorColor);
+        separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return separator;
+    }
+
+    /**
+     * Whether the separator goes above the content instead of below it. A header separates itself
+     * from what follows, so the line goes at the bottom; subclasses placed after other content may
+     * override this.
+     */
+    protected boolean isSeparatorAtTop() {
+        return false;
     }
 
     @Override
